What the app knows about a fridge model is spread out, and the pieces disagree. An appliance that reports DISP_FS_ST is treated as an unknown model, because only a name with an extra prefix is recognised. Holiday mode follows declared holiday support after a status reply but the model type after a command, so the flag can be stale or wrong until the next reply, or longer. Each model's reported names and stand-by rule should be stated once, and commands and replies should give the same flags. Names accepted today, other models' results and stand-by behaviour must stay.

The model of a fridge is currently known through two lists that nothing ties together. One is the FridgeInterfaceType enum, which is bare constants. The other is a long run of equalsIgnoreCase tests in interfaceType(String), each pairing a reported string with a constant. Anyone who adds a model has to touch both, and a mistake in the second list is silent, because a string that matches nothing ends at FridgeInterfaceTypeDefault.

That mistake has already happened. Every dual model is compared with its short name, such as DISP_FS_FF or LED_BI_ST, except one: the test for FridgeInterfaceType_DISP_FS_ST compares with the constant's own full name. Given "DISP_FS_ST", the present tests all fail and the method returns FridgeInterfaceTypeDefault. Given "FridgeInterfaceType_DISP_FS_ST", it returns the right constant. From the pattern of its neighbours, the short form is almost certainly what an appliance sends.

The second disagreement is in the flags derived from the set points. The stand-by rule is written twice, once for status replies and once for commands, and the two copies do match: both set points zero, or the freezer alone for the total-no-frost type. The holiday rule is also written twice, and there the conditions differ. The status path asks supportsFeature(FridgeFeature.FridgeFeatureHoliday), while the command path asks whether the type is FridgeInterfaceTypeTotalNoFrost.

Take a DISP_FS_FF fridge that declares holiday support, and a command that leaves the set points at "0" and "18". The present command path sets isInStandBy to false and does not touch isInHolidayMode, so the flag stays false. A status reply carrying the same two values then sets it to true. Leaving holiday mode has the same lag: with "5" and "18" after a command the flag stays true until a reply corrects it.

The opposite case is a fridge_TNF appliance without declared holiday support. A command ending at "0" and "18" sets isInHolidayMode to true, and the next status reply does not put it right, because the status path skips the assignment when the feature is unsupported. The flag then stays true until some later command moves the set points. That is worse than a lag, since the screen would probably show a mode the appliance never claimed to have.

Of the two holiday conditions I keep the one from the status path. The feature is what the appliance declares about itself, and there is a dedicated constant for it, while the model type is only a stand-in. The repeated total-no-frost condition also looks like a copy of the stand-by test just above it. So I move the derivation into one private method, updateModesFromSetPoints, and call it from both paths. It parses the two strings once and then decides both flags.

For the names, one option is a map from string to constant, filled in a static method. It would shorten the comparisons, but it would still be a second list to keep in step with the enum. Another is to strip the prefix from name() and compare with that. It would cover most of the dual models, but not fridge_TNF, and it would quietly turn constant names into a protocol. Letting each constant carry its reported names keeps the pairing on a single line, where a slip like the DISP_FS_ST one is easy to see.

A constant may need more than one name. I cannot rule out that some stored appliance or caller holds "FridgeInterfaceType_DISP_FS_ST", since it works today, so that constant takes both spellings. Varargs make this cheap, and they also let the constants with no name stay as plain words: None, Default, the two ABSTRACT markers and DEBUG_SUPPORTS_ALL get an empty array and can never be matched. That fits the existing remark that the lookup never returns None or the markers, returns Default for unknown strings, and returns DEBUG_SUPPORTS_ALL only in demo mode.

The stand-by rule belongs to the type as well. Today it is an identity check against FridgeInterfaceTypeTotalNoFrost inside the appliance code. I give the enum a boolean for it and a small isStandBy method taking the two set points as ints. Only the fridge_TNF constant sets the boolean. DISP_FS_TNF and its relatives sound as if they might want the same rule, but at present they need both set points at zero, and I have no ground in this code for changing that.

With those rules, fridge_TNF with "5" and "0" gives stand-by true under the present lines and under the new ones, since the freezer alone decides. DISP_FS_FF with the same values gives false in both. With "0" and "0" every type gives true, and holiday is false because the freezer set point must be non-zero. The only flag results that move are the holiday ones after a command.

Null needs a little care. The present comment says that outside demo mode the argument must not be null, because equalsIgnoreCase is called on it. I keep the call on the argument and not on the stored name, so a null still fails with the same exception and does not silently become the default type. The comparison stays case-insensitive, and as no two constants share a name, the order of the walk does not affect the answer. The demo check stays in front of the lookup as it is.

The enum itself keeps its constants, their names and their order. The START and END markers suggest that other code may compare positions between them, so order matters. An appliance reporting DISP_FS_ST now falls inside that range where it used to be Default, so screens that branch on the type may treat it as a dual model. That is the intended result, but places that use the markers still have to be checked for it. Existing switch statements and references to the constants compile as before.

A few comments change along the way. The file header says the interface type is decided the same way as the features, which is too loose once the names sit on the constants. The remark on the enum should mention that the unreachable constants carry no name, and the one on the lookup should say where the names live. isInHolidayMode deserves a short note that it is left alone without holiday support, because that is now true of both paths and a reader of the public field would not guess it.

Tests should pin the lookup first: each reported name gives its constant in lower and upper case, both spellings of DISP_FS_ST give the same one, and an unknown string gives Default. For the flags, the useful check is agreement: for the same set points, updateWithCommand and updateWithStatus must leave equal values in isInStandBy and isInHolidayMode. The cases worth having are "0" and "18", "5" and "18", "5" and "0", and "0" and "0", each with fridge_TNF and DISP_FS_FF, with and without holiday support.

@@ -5,8 +5,9 @@
  * and holiday flags from the two set-point strings. After a remote unlock sent from off the local
  * network, a one-shot Timer blocks enqueueCommand for 70 seconds. The thread-visible
  * remotelyStopped flag is cleared when that timer fires. Which features apply comes from the
- * attribute list matched against featuresMap, or from fixed answers in demo mode; the interface
- * type is decided the same way.
+ * attribute list matched against featuresMap, or from fixed answers in demo mode. The interface
+ * type is found by the reported names that the FridgeInterfaceType constants carry, and is also
+ * fixed in demo mode.
  */
 package it.pelralix.core.models.appliances;
 
@@ -54,6 +55,10 @@
 		 */
 		public int iceDrink;
 		public boolean isInStandBy;
+		/**
+		 * Follows the set points after status replies and commands alike; never touched on
+		 * appliances without holiday support.
+		 */
 		public boolean isInHolidayMode;
 		
 		public int superCoolingMode;
@@ -199,18 +204,7 @@
 				childLock = CandyStringUtility.booleanValue(status.get("Lck"));
 			}
 
-			// Example: FrSet "0" and FzSet "0" give stand-by; FrSet "0" and FzSet "18" give
-			// holiday mode when that feature is supported.
-			isInStandBy = (CandyStringUtility.intValue(fridgeTemperature) == 0) && (CandyStringUtility.intValue(freezerTemperature) == 0);
-
-			// Total-no-frost models decide stand-by from the freezer set point alone.
-			if(interfaceType() == FridgeInterfaceType.FridgeInterfaceTypeTotalNoFrost) {
-				isInStandBy = (CandyStringUtility.intValue(freezerTemperature) == 0);
-			}
-
-			if(supportsFeature(FridgeFeature.FridgeFeatureHoliday)){
-				isInHolidayMode = (CandyStringUtility.intValue(fridgeTemperature) == 0) && (CandyStringUtility.intValue(freezerTemperature) != 0);
-			}
+			updateModesFromSetPoints();
 
 			if(status.isNotNull("DoorOpenCnt")){
 				doorOpenCount = CandyStringUtility.intValue(status.get("DoorOpenCnt"));
@@ -336,6 +330,24 @@
 		}
 
 	/**
+	 * Derives the stand-by and holiday flags from the current set points. Status replies and
+	 * accepted commands both end up here, so the same set points always give the same flags.
+	 * Example: fridge "0" and freezer "0" give stand-by; fridge "0" and freezer "18" give holiday
+	 * mode when that feature is supported.
+	 */
+	private void updateModesFromSetPoints() {
+		int fridgeSetPoint = CandyStringUtility.intValue(fridgeTemperature);
+		int freezerSetPoint = CandyStringUtility.intValue(freezerTemperature);
+
+		isInStandBy = interfaceType().isStandBy(fridgeSetPoint, freezerSetPoint);
+
+		// Without holiday support the flag keeps the value it has.
+		if(supportsFeature(FridgeFeature.FridgeFeatureHoliday)){
+			isInHolidayMode = (fridgeSetPoint == 0) && (freezerSetPoint != 0);
+		}
+	}
+
+	/**
 	 * Mirrors an accepted command into the fields so the UI shows the new state before the next
 	 * status read.
 	 */
@@ -368,17 +380,9 @@
 
 		}
 
-		// Stand-by is worked out again from the new set points, with the same rule as
-		// updateWithStatus.
-		isInStandBy = (CandyStringUtility.intValue(fridgeTemperature) == 0) && (CandyStringUtility.intValue(freezerTemperature) == 0);
-
-		if(interfaceType() == FridgeInterfaceType.FridgeInterfaceTypeTotalNoFrost) {
-			isInStandBy = (CandyStringUtility.intValue(freezerTemperature) == 0);
-		}
-
-		if(interfaceType() == FridgeInterfaceType.FridgeInterfaceTypeTotalNoFrost) {
-			isInHolidayMode = (CandyStringUtility.intValue(fridgeTemperature) == 0) && (CandyStringUtility.intValue(freezerTemperature) != 0);
-		}
+		// Stand-by and holiday mode are worked out again from the new set points, with the same
+		// rules as updateWithStatus.
+		updateModesFromSetPoints();
 
 		if(fridgeCommand.superCoolingOption){
 			superCoolingMode = 1;
@@ -684,33 +688,81 @@
 		/**
 		 * interfaceType(String) never returns None or the two ABSTRACT marker constants. It
 		 * returns DEBUG_SUPPORTS_ALL only in demo mode and Default for any string it does not
-		 * recognize.
+		 * recognize. All of these constants carry no reported name.
 		 */
 		FridgeInterfaceTypeNone,
 		FridgeInterfaceTypeDefault,
-		FridgeInterfaceTypeTotalNoFrost,
+		FridgeInterfaceTypeTotalNoFrost(true, "fridge_TNF"),
 		FridgeInterfaceType_ABSTRACT_DUAL_MODELS_START,
-		FridgeInterfaceType_DISP_BI_FF,
-		FridgeInterfaceType_DISP_BI_FF_INV,
-		FridgeInterfaceType_DISP_FS_ST,
-		FridgeInterfaceType_DISP_FS_FF,
-		FridgeInterfaceType_DISP_FS_FF_INV,
-		FridgeInterfaceType_DISP_FS_TNF,
-		FridgeInterfaceType_DISP_FS_TNF_INV,
-		
-		FridgeInterfaceType_LED_BI_ST,
-		FridgeInterfaceType_LED_BI_FF,
-		FridgeInterfaceType_LED_FS_ST,
-		FridgeInterfaceType_LED_FS_FF,
-		FridgeInterfaceType_DISP_FS_ROUND_TNF,
-		FridgeInterfaceType_DISP_FS_SQUARE_TNF,
-		FridgeInterfaceType_DISP_FS_ROUND_ST,
-		FridgeInterfaceType_DISP_FS_SQUARE_ST,
+		FridgeInterfaceType_DISP_BI_FF("DISP_BI_FF"),
+		FridgeInterfaceType_DISP_BI_FF_INV("DISP_BI_FF_INV"),
+		// The prefixed spelling stays accepted next to the plain one.
+		FridgeInterfaceType_DISP_FS_ST("DISP_FS_ST", "FridgeInterfaceType_DISP_FS_ST"),
+		FridgeInterfaceType_DISP_FS_FF("DISP_FS_FF"),
+		FridgeInterfaceType_DISP_FS_FF_INV("DISP_FS_FF_INV"),
+		FridgeInterfaceType_DISP_FS_TNF("DISP_FS_TNF"),
+		FridgeInterfaceType_DISP_FS_TNF_INV("DISP_FS_TNF_INV"),
+		
+		FridgeInterfaceType_LED_BI_ST("LED_BI_ST"),
+		FridgeInterfaceType_LED_BI_FF("LED_BI_FF"),
+		FridgeInterfaceType_LED_FS_ST("LED_FS_ST"),
+		FridgeInterfaceType_LED_FS_FF("LED_FS_FF"),
+		FridgeInterfaceType_DISP_FS_ROUND_TNF("DISP_FS_ROUND_TNF"),
+		FridgeInterfaceType_DISP_FS_SQUARE_TNF("DISP_FS_SQUARE_TNF"),
+		FridgeInterfaceType_DISP_FS_ROUND_ST("DISP_FS_ROUND_ST"),
+		FridgeInterfaceType_DISP_FS_SQUARE_ST("DISP_FS_SQUARE_ST"),
 		FridgeInterfaceType_ABSTRACT_DUAL_MODELS_END,
 		
-		FridgeInterfaceType_BASIC_INTERNAL,
-
-		FridgeInterfaceType_DEBUG_SUPPORTS_ALL,
+		FridgeInterfaceType_BASIC_INTERNAL("BASIC_INTERNAL"),
+
+		FridgeInterfaceType_DEBUG_SUPPORTS_ALL;
+
+		/**
+		 * Names under which an appliance reports this type; empty for constants that are never
+		 * found by name.
+		 */
+		private final String [] reportedNames;
+
+		/**
+		 * True if the freezer set point alone decides stand-by; otherwise both set points have to
+		 * be zero.
+		 */
+		private final boolean standByFromFreezerOnly;
+
+		private FridgeInterfaceType(String... reportedNames){
+			this(false, reportedNames);
+		}
+
+		private FridgeInterfaceType(boolean standByFromFreezerOnly, String... reportedNames){
+			this.standByFromFreezerOnly = standByFromFreezerOnly;
+			this.reportedNames = reportedNames;
+		}
+
+		/**
+		 * Case-insensitive lookup; a name that no constant carries gives Default. The name must
+		 * not be null.
+		 */
+		private static FridgeInterfaceType fromReportedName(String name){
+			for(FridgeInterfaceType type : values()){
+				for(String reportedName : type.reportedNames){
+					if(name.equalsIgnoreCase(reportedName)){
+						return type;
+					}
+				}
+			}
+			return FridgeInterfaceTypeDefault;
+		}
+
+		/**
+		 * Example: fridge 5 and freezer 0 is stand-by for TotalNoFrost only; 0 and 0 is stand-by
+		 * for every type.
+		 */
+		boolean isStandBy(int fridgeSetPoint, int freezerSetPoint){
+			if(standByFromFreezerOnly){
+				return freezerSetPoint == 0;
+			}
+			return (fridgeSetPoint == 0) && (freezerSetPoint == 0);
+		}
 	}
 	
 	public FridgeInterfaceType interfaceType(){
@@ -718,8 +770,8 @@
 	}
 	
 	/**
-	 * Matching is case-insensitive and the first match wins. Outside demo mode the argument must
-	 * not be null, since equalsIgnoreCase is called on it.
+	 * Matching is case-insensitive, against the reported names that the constants carry. Outside
+	 * demo mode the argument must not be null, since equalsIgnoreCase is called on it.
 	 */
 	public static FridgeInterfaceType interfaceType(String interfaceType){
 		
@@ -728,86 +780,7 @@
 			return FridgeInterfaceType.FridgeInterfaceType_DEBUG_SUPPORTS_ALL;
 		}
 		
-		if(interfaceType.equalsIgnoreCase("fridge_TNF")) {
-			return FridgeInterfaceType.FridgeInterfaceTypeTotalNoFrost;
-		}
-		
-		if(interfaceType.equalsIgnoreCase("DISP_BI_FF")) {
-			return FridgeInterfaceType.FridgeInterfaceType_DISP_BI_FF;
-		}
-		
-		if(interfaceType.equalsIgnoreCase("DISP_BI_FF_INV")) {
-			return FridgeInterfaceType.FridgeInterfaceType_DISP_BI_FF_INV;
-		}
-		
-		if(interfaceType.equalsIgnoreCase("FridgeInterfaceType_DISP_FS_ST")) {
-			return FridgeInterfaceType.FridgeInterfaceType_DISP_FS_ST;
-		}
-		
-		
-		if(interfaceType.equalsIgnoreCase("DISP_FS_FF")) {
-			return FridgeInterfaceType.FridgeInterfaceType_DISP_FS_FF;
-		}
-		
-		if(interfaceType.equalsIgnoreCase("DISP_FS_FF_INV")) {
-			return FridgeInterfaceType.FridgeInterfaceType_DISP_FS_FF_INV;
-		}
-		
-		if(interfaceType.equalsIgnoreCase("DISP_FS_TNF")) {
-			return FridgeInterfaceType.FridgeInterfaceType_DISP_FS_TNF;
-		}
-		
-		if(interfaceType.equalsIgnoreCase("DISP_FS_TNF_INV")) {
-			return FridgeInterfaceType.FridgeInterfaceType_DISP_FS_TNF_INV;
-		}
-
-		
-		
-		if(interfaceType.equalsIgnoreCase("LED_BI_ST")) {
-			return FridgeInterfaceType.FridgeInterfaceType_LED_BI_ST;
-		}
-		
-		if(interfaceType.equalsIgnoreCase("LED_BI_FF")) {
-			return FridgeInterfaceType.FridgeInterfaceType_LED_BI_FF;
-		}
-		
-		if(interfaceType.equalsIgnoreCase("LED_FS_ST")) {
-			return FridgeInterfaceType.FridgeInterfaceType_LED_FS_ST;
-		}
-		
-		if(interfaceType.equalsIgnoreCase("LED_FS_FF")) {
-			return FridgeInterfaceType.FridgeInterfaceType_LED_FS_FF;
-		}
-		
-		
-		
-		if(interfaceType.equalsIgnoreCase("DISP_FS_ROUND_TNF")) {
-			return FridgeInterfaceType.FridgeInterfaceType_DISP_FS_ROUND_TNF;
-		}
-		
-		if(interfaceType.equalsIgnoreCase("DISP_FS_SQUARE_TNF")) {
-			return FridgeInterfaceType.FridgeInterfaceType_DISP_FS_SQUARE_TNF;
-		}
-		
-		if(interfaceType.equalsIgnoreCase("DISP_FS_ROUND_ST")) {
-			return FridgeInterfaceType.FridgeInterfaceType_DISP_FS_ROUND_ST;
-		}
-		
-		if(interfaceType.equalsIgnoreCase("DISP_FS_SQUARE_ST")) {
-			return FridgeInterfaceType.FridgeInterfaceType_DISP_FS_SQUARE_ST;
-		}
-		
-		
-		
-		
-		
-		if(interfaceType.equalsIgnoreCase("BASIC_INTERNAL")) {
-			return FridgeInterfaceType.FridgeInterfaceType_BASIC_INTERNAL;
-		}
-
-		
-		
-		return FridgeInterfaceType.FridgeInterfaceTypeDefault;
+		return FridgeInterfaceType.fromReportedName(interfaceType);
 	}
 	
 	/**
